On DoubleToLong, precision can only be given as a raw factor such as the default 1000. Someone building the configuration in Java who thinks in decimal places has to work out the power of ten by hand, and a slip such as passing 3 is stored silently. Let them state the number of decimal places in the chained style, with impossible counts refused. Existing precision settings and the XML stay unchanged.

The precision field is a plain public int bound to the XML attribute of the same name, with 1000 as its default. The chained withPrecision passes whatever it receives straight to setPrecision. The default suggests that the number is a scale factor, so 1000 probably means that three decimal places survive the conversion to long. I infer that from the name and the value, and it should be confirmed against the code that runs this step. Nothing at this point tells a caller which unit is expected, and the comment on the field says that check places no bounds on it, so a wrong unit goes through quietly.

I want a second way to fill the same field, not a second setting. A new XML attribute for decimal places would raise the question of which one wins when both are present, and whatever consumes the configuration would have to learn about it. Reinterpreting small values of withPrecision is worse, because 3 is a legal factor today and must keep its meaning. A chained method that turns a count of places into a power of ten and hands it to setPrecision leaves consumers with the one int they already read. AnalysisConfigListHelper calls setPrecision with its own value, and that call keeps its meaning.

Take a caller who wants three places. Today the only chained call is withPrecision, and withPrecision(3) stores 3, while the caller needed 1000. With withDecimalPlaces(3) the loop multiplies 1 by 10 three times and stores 1000, the same as the default. For zero places the loop does not run and the stored factor is 1, which is the natural reading of keeping no decimals.

The limits come from the type. Nine places give 1000000000, which fits in an int; ten would overflow to 1410065408 and look like a valid factor. A negative count has no integer factor at all. Both are programming mistakes in a builder call, so I throw IllegalArgumentException right there, before the field is touched, and put the offending count in the message. I compute the power with an integer loop so that no cast from Math.pow is involved. The raw factor stays as permissive as before, since factors that are not powers of ten may be in use.

The accessor type is FIELD, and JAXB does not bind static fields, so the limit constant adds nothing to the XML. The class is also Serializable, and a new public method changes the computed serialVersionUID if none is declared; whether Java-serialized instances travel between builds still has to be checked. A test should pin down 0, 3 and 9 giving 1, 1000 and 1000000000, -1 and 10 throwing with the earlier precision intact, and withPrecision(3) still storing 3.

@@ -21,7 +21,14 @@
 public class DoubleToLong extends SingleContextDocumentProcessor implements Checkable, Serializable, exa.bee.Cloneable {
 
 	/**
+	 * The largest number of decimal places whose power of ten still fits in an int.
+	 */
+	private static final int MAX_DECIMAL_PLACES = 9;
+
+	/**
 	 * The default applies when the XML omits the attribute; check places no bounds on this value.
+	 * This is a factor, not a number of digits: use withDecimalPlaces to set it from a number of
+	 * decimal places.
 	 */
 	@XmlAttribute(name = "precision")
 	public int precision = 1000;
@@ -109,6 +116,27 @@
 	 */
 	public DoubleToLong withPrecision(Integer value) {
 		setPrecision(value);
+		return this;
+	}
+
+	/**
+	 * Sets precision to ten to the power of places, so 0 gives 1 and 3 gives 1000. It replaces any
+	 * precision set before; only the resulting precision is stored.
+	 *
+	 * @param places
+	 *	 number of decimal places, from 0 to 9
+	 * @throws IllegalArgumentException if places is out of range; precision is then left as it was
+	 */
+	public DoubleToLong withDecimalPlaces(int places) {
+		if(places<0 || places>MAX_DECIMAL_PLACES) {
+			throw new IllegalArgumentException("decimal places of DoubleToLong must be between 0 and "
+					+ MAX_DECIMAL_PLACES + ", got " + places);
+		}
+		int factor = 1;
+		for(int i=0; i<places; i++) {
+			factor *= 10;
+		}
+		setPrecision(factor);
 		return this;
 	}
 
